The test driver can only tap a view whose own text has a click listener. Rows of a result list, labels inside a clickable layout and buttons of a confirmation dialog cannot be tapped the way a user taps them. Worse, such a tap does nothing and the test carries on silently. A wait that runs out says only "timed out". A missing state says nothing about which states were offered.

The driver should tap list rows, dialog buttons and text inside clickable controls. It should fail at once when a tap has no effect, and its timeout and picker failures should say what went wrong.

Today `tap` finds every view whose text matches, calls `performClick` on the first one and idles the main looper. It ignores the boolean that `performClick` returns. That boolean is false when the view has no click listener, which is the normal case for a `TextView` that only labels a list row, or that sits inside a clickable layout. A user's finger would land on the row or the layout, and something would happen. The driver instead clicks a view that nobody listens to, and the test moves on as if the tap had worked. The failure then shows up later and somewhere else, usually as a `next` call that finds "no screen started", which hides the real cause.

Take an example. Say a test calls `tap(activity, "Jane Doe: 12 Main St")` on a screen whose list shows that line. Under the present lines the row's text view is found, `performClick` returns false, the looper idles, and nothing has changed. Under the new lines the driver tries the text view first. When that reports no listener, it walks up the parents. When it reaches an `AdapterView`, it asks the list for the position of the child it came through, then performs an item click with that child, that position and the item id. If the list has an item click listener, the tap behaves like a real one. If it has none, the test fails right there with "tapping Jane Doe: 12 Main St did nothing".

On the way up to a list or to the decor view, an ancestor only gets clicked if `isClickable()` says it is. That keeps the walk from clicking an unrelated container that merely happens to contain the text. The walk stops at the first `AdapterView`, because the row's own item click is the only tap that makes sense there. Going further up could click a list header or the screen's own layout. The walk ends when the parent is no longer a `View`, which is the view root above the decor view.

Every tap that works today still works the same way. The text view's own `performClick` is still tried first, so a button with a listener is clicked exactly as before. The climb only happens when that call returns false, which is exactly the case where the present driver does nothing. The one visible difference for existing callers is the new assertion: a tap that really has no effect now fails. That is a sharper check, not a looser one, and it is what a test of user behaviour should demand. The tap of "People Search" on the start screen is probably on a button with a listener, so it keeps working.

I considered having `tap` try each matching view in turn until one reacts. That changes which view gets tapped when the text appears twice, for example in a title and on a button. The behaviour would then be harder to predict, and the doc comment says "the view that shows this text". I keep the first match and make it either react or fail.

Rows are also easier to reach by the line that `lines` already builds than by searching the window. A list that scrolled a row out of its laid-out children has no view for that row, so `findViewsWithText` cannot see it. The driver therefore gets a way to tap a line of a `ListView` by its text. It reads `lines(list)` and finds the position with `indexOf`. It then performs the item click through the Robolectric shadow, the same call `pickState` already uses on the dialog's list, and asserts that the click was handled. When the line is missing, the message names the line and the whole list, so a wrong expectation shows at once. Positions agree with `lines` because both read `list.getAdapter()`, which already covers any header views.

Dialog buttons are the other gap. An `AlertDialog`'s positive, negative and neutral buttons carry text. But `showing` searches the activity's decor view, and a dialog has its own window, so `tap` can never reach them. The driver gets a way to tap the latest alert dialog's button by its text. It asserts that a dialog is there and showing, then checks the three buttons in the order positive, negative, neutral. It clicks the first one that is visible and whose text matches, then idles the looper. If none matches, it throws an `AssertionError` that names the text. Hidden buttons are skipped, because a dialog without a neutral button still has that view, only gone.

`pickState` has two smaller weaknesses. It takes `ShadowAlertDialog.getLatestAlertDialog()` without checking that the click opened anything. If the button failed to open a picker, the latest dialog could be a stale one from an earlier step, or null, and the test would fail with a confusing exception. Now it asserts that a dialog exists and is showing, with the message "no state picker opened". It also returns right after the item click without idling. Every other tap in the driver idles afterwards, so whatever the selection posts only runs when the caller happens to idle. It now idles like the rest.

Its failure message gains the offered states. For `pickState(button, "ZZ")`, where no item equals "ZZ", the present lines throw "no state ZZ". The new lines collect each adapter item they pass and throw "no state ZZ among" followed by that list. The match itself is unchanged: `items.getItem(i).equals(state)`, the first equal item wins, and the same shadow click is made.

`waitFor` keeps its signature and its "timed out" message for the callers that use it with a bare condition, such as the wait on the stub's callbacks. The loop moves into a private helper that takes the message. A new overload takes a short description and fails with "timed out waiting for" plus that description. The loop bounds stay as they are: at most 500 rounds of idling and sleeping 20 milliseconds, stopping early once the condition holds, then one last idle and the assertion.

`results` switches to the described wait, so a search that never hides `result_loading` fails with "timed out waiting for the results to load" instead of a bare timeout. That is the wait most likely to run out, since it depends on the stand-in service replying. What it returns is unchanged: the lines of `result_list` once loading is invisible.

New imports are `DialogInterface` for the button constants, `ViewParent` for the climb, and `AdapterView` and `Button` from the widget package. Nothing outside the driver changes. A test of the driver itself should pin down four things: tapping a row's text in a list with an item listener reaches that listener with the row's position; tapping text that nothing listens to fails with the "did nothing" message; the dialog-button tap picks the matching visible button; and a picker failure lists the states it offered.

@@ -6,11 +6,15 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,12 +50,21 @@
 
     /** Idles the main looper until the condition holds, while background tasks run. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        await("timed out", condition);
+    }
+
+    /** Like waitFor, but says what it waited for when the condition never holds. */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        await("timed out waiting for " + what, condition);
+    }
+
+    private static void await(String message, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
     }
 
     /** Draws frames for a second, so that animations such as the drawer's run to their end. */
@@ -82,12 +95,36 @@
         return !showing(activity, text).isEmpty();
     }
 
-    /** Taps the view that shows this text. */
+    /**
+     * Taps the view that shows this text the way a finger would: on the view itself, else on the
+     * clickable view or list row around it. Fails when nothing reacts to the tap.
+     */
     static void tap(Activity activity, String text) {
         List<View> found = showing(activity, text);
         assertTrue("nothing shows " + text, found.size() > 0);
-        found.get(0).performClick();
+        assertTrue("tapping " + text + " did nothing", press(found.get(0)));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the view, or else the nearest clickable view or list row that holds it. */
+    private static boolean press(View view) {
+        if (view.performClick()) {
+            return true;
+        }
+        View row = view;
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(row);
+                return position != AdapterView.INVALID_POSITION
+                        && list.performItemClick(row, position, list.getItemIdAtPosition(position));
+            }
+            row = (View) parent;
+            if (row.isClickable() && row.performClick()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Types into a field one character at a time. */
@@ -101,20 +138,40 @@
     static void pickState(TextView button, String state) {
         button.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no state picker opened", dialog != null && dialog.isShowing());
         ListAdapter items = dialog.getListView().getAdapter();
+        List<Object> states = new ArrayList<Object>();
         for (int i = 0; i < items.getCount(); i++) {
             if (items.getItem(i).equals(state)) {
                 shadowOf(dialog.getListView()).performItemClick(i);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            states.add(items.getItem(i));
+        }
+        throw new AssertionError("no state " + state + " among " + states);
+    }
+
+    /** Taps the button of the dialog on the screen that shows this text. */
+    static void tapDialogButton(String text) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+        for (int which : buttons) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && text.contentEquals(button.getText())) {
+                button.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
         }
-        throw new AssertionError("no state " + state);
+        throw new AssertionError("the dialog has no button " + text);
     }
 
     /** Waits until SearchResults has its reply, and returns the lines of its list. */
     static List<String> results(SearchResults screen) throws InterruptedException {
         View loading = screen.findViewById(R.id.result_loading);
-        waitFor(() -> loading.getVisibility() == View.INVISIBLE);
+        waitFor("the results to load", () -> loading.getVisibility() == View.INVISIBLE);
         return lines((ListView) screen.findViewById(R.id.result_list));
     }
 
@@ -125,4 +182,13 @@
         }
         return lines;
     }
+
+    /** Taps the row of the list that shows this line, whether or not it is scrolled into view. */
+    static void tapLine(ListView list, String line) {
+        List<String> lines = lines(list);
+        int position = lines.indexOf(line);
+        assertTrue("no line " + line + " in " + lines, position >= 0);
+        assertTrue("tapping " + line + " did nothing", shadowOf(list).performItemClick(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
